Before an ad starts, the metadata getters of VastAdView can only describe the first pending ad, and during playback they describe the ad being played. A player that wants to show the duration, tag or skippability of a different pending ad, such as the next one, cannot get it from them. Let the caller choose a pending ad by index for the getters to describe, with values from that ad alone. Starting playback or preparing again should drop the choice. Callers who choose nothing must get the same answers as today.

All seven metadata getters, from getAdId to getAdType, follow the same rule today. They ask the delegate first, and if the delegate is null or has no value, they ask the view of the first entry in adPrepareUseCase.pendingEvents. Nothing in that rule lets a caller say which ad it is interested in. The only index that influences the answer is the one used in playAt, and that index takes effect by making a view the delegate.

This is awkward for a list of several pending ads. Suppose the pending events have views with durations 15, 30 and 20, and playAt has not run yet. The delegate is null, so getDuration falls through to pendingEvents.firstOrNull() and returns 15. A player that is about to start the second ad and wants to announce it gets the wrong number. While the first ad is playing, the delegate answers and the result is still 15, so an "up next" label has no way to get 30 from this getter.

A caller could take the view out of getAdSources, which keeps one entry per pending event, and query that view directly. That moves the indexing and the handling of null views into each caller, and it does not help code that simply calls the getters on this object. The getters already own the decision about which ad they describe, so I think the choice belongs next to that decision.

I therefore want a nullable index on the view, metadataIndex, which is null by default. While it is null, the getters behave exactly as they do now. When it holds a number, they describe the pending event at that position. The property is internal, like settings and adPrepareUseCase. PreprocessSuspendLambda already casts a loaded value to VastAdView, so code in the module can hold the concrete type and reach such a property.

I considered giving each getter an index parameter instead. The getters are overrides, so their signatures are fixed by the AdView contract, and I would have to add seven parallel functions beside them. One piece of state that all seven consult is smaller, and it keeps a set of answers consistent: a caller that reads the duration and then the skippability gets both from the same ad without repeating the index.

The next question is what happens when the chosen view lacks a value. I do not want the old fallback to apply there. If the second ad has no tag and the first ad's tag is "a", falling back would return "a" for a question that was explicitly about the second ad. With metadataIndex set to 1, getAdTag returns null instead. With metadataIndex unset and the second view as delegate, the present result "a" stays, because callers may rely on it.

An index outside pendingEvents needs an answer as well. playAt already treats such an index quietly: elementAtOrNull gives null and nothing is played. I follow the same convention, so a metadataIndex of 7 against three events, or a negative one, makes the nullable getters return null and getDuration return 0. Throwing would make a metadata lookup stricter than playback itself, and describing the first ad would hide the mistake behind plausible values.

The selection must not outlive its purpose. When playAt starts a pending ad, that ad should be the one described, otherwise a choice made for the second ad would still be reported while the third one plays. I reset metadataIndex in playAt immediately after the delegate is assigned. Doing it in that order matters for the usual sequence of choosing index 1 and then playing index 1, because the getters go straight from the chosen view to the delegate, which is the same view, and never briefly describe a previous delegate.

If playAt is given an index outside the list, the delegate becomes null and the selection is dropped too. The getters then describe the first pending event, which is what they do today in that situation. I prefer this to a conditional reset, since the rule "playAt clears the choice" is easy to remember. A caller that wants to look ahead during playback simply sets the index after playAt has assigned the delegate.

prepare needs the same treatment, because it replaces adPrepareUseCase with a new resolver. An index chosen against the old pending events says nothing useful about the new ones. The reset goes directly after the new resolver is stored and before the coroutine is launched, so the launched block does not start with a leftover choice. If prepare returns early because settings is null, the resolver is not replaced and the choice stays valid, so leaving it alone there is right.

Writing the index check into seven getters would multiply a rule that is already written out seven times. I would rather put the whole lookup into one private suspend function, readMetadata, which takes the read to perform on an AdView. It handles the selected event first, then the delegate, then the first pending event. Each getter becomes a single call, and getDuration adds ?: 0, which preserves its present result when no view gives a duration.

The unselected path has to keep its evaluation order as well as its results. readMetadata asks the delegate first and returns at once if the delegate has a value, so adPrepareUseCase is only touched when the delegate has no answer, as now. With metadataIndex set, the resolver is read immediately, so choosing an ad and calling a getter before prepare throws for the uninitialised lateinit property. A getter with no delegate already does that, so it is not a new kind of failure.

The lazily built metas behind awaitMetas may themselves be computed from these getters. If so, a metadataIndex set at the moment of their first load would influence what they hold, and this still has to be checked in MetasInitializer. Since the property is null unless someone sets it, existing flows are not affected either way. The file header also states the old lookup rule without exception, so it has to mention the selection too.

A test should use three pending events with durations 15, 30 and 20 and a tag only on the first. With nothing selected, getDuration should return 15 before playback and the delegate's value after playAt. With index 1 selected, it should return 30 both before playback and while the first ad plays, and getAdTag should return null. Index 7 should give null and 0. Finally, the test should check that playAt and a second successful prepare each set metadataIndex back to null.

@@ -4,7 +4,8 @@
  * first: it stores the config and builds the wrapper resolver whose pendingEvents every later call
  * reads, and adPrepareUseCase is lateinit, so reading it earlier throws. playAt then makes the
  * chosen pending event's view the delegate. The metadata getters ask that delegate first and fall
- * back to the first pending event's view. stop halts the delegate and cancels the job; release
+ * back to the first pending event's view, unless metadataIndex selects a pending event, whose view
+ * then answers alone. stop halts the delegate and cancels the job; release
  * cancels the job and launches a release block on the main dispatcher.
  */
 package valvovia
@@ -25,6 +26,14 @@
     internal lateinit var adPrepareUseCase: VastWrapperResolver
 
     private var delegate: AdView? = null
+
+    /**
+     * Index into pendingEvents of the ad that the metadata getters describe. While it is null they
+     * describe the delegate, or the first pending event when the delegate has no answer. prepare
+     * resets it because the pending events are replaced, and playAt resets it because the ad being
+     * played takes over.
+     */
+    internal var metadataIndex: Int? = null
 
     private val parentJob = ComposeSerialUtils.createParentJob()
 
@@ -59,6 +68,8 @@
         val adConfig = settings as AdConfig? ?: return
         this.settings = adConfig
         this.adPrepareUseCase = VastWrapperResolver(obj, adConfig, getContext(), i)
+        // An index chosen for the previous resolver means nothing for the new pending events.
+        this.metadataIndex = null
         // The launched block runs on the default dispatcher while this call goes straight on to
         // resolveWrappers in the current coroutine.
         CoroutineLauncher2.launch(this, AppDispatchers.defaultDispatcher, null, ContinuationLambda2(this, adConfig, null, 16))
@@ -75,6 +86,9 @@
         // even though AdPlayEvent has already been emitted.
         val adResponse2 = this.adPrepareUseCase.pendingEvents.elementAtOrNull(i)
         this.delegate = adResponse2?.adView
+        // Reset only after the delegate is set, so that the getters never describe the previous
+        // delegate in between.
+        this.metadataIndex = null
         try {
             val adView = this.delegate
             if (adView != null) {
@@ -115,69 +129,20 @@
         CoroutineLauncher2.launch(this, Dispatchers.Main, null, ReleaseBlock(this, null, 9))
     }
 
-    override suspend fun getAdId(): String? {
-        var fromDelegate = this.delegate?.getAdId()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            fromDelegate = firstEvent?.adView?.getAdId()
-        }
-        return fromDelegate
-    }
+    override suspend fun getAdId(): String? = readMetadata { it.getAdId() }
 
-    override suspend fun getAdTag(): String? {
-        var fromDelegate = this.delegate?.getAdTag()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            fromDelegate = firstEvent?.adView?.getAdTag()
-        }
-        return fromDelegate
-    }
+    override suspend fun getAdTag(): String? = readMetadata { it.getAdTag() }
 
-    override suspend fun getAdUrl() = this.delegate?.getAdUrl()
-        ?: adPrepareUseCase.pendingEvents.firstOrNull()?.adView?.getAdUrl()
+    override suspend fun getAdUrl() = readMetadata { it.getAdUrl() }
 
-    override suspend fun getDuration(): Int {
-        var fromDelegate = this.delegate?.getDuration()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            val adView = firstEvent?.adView
-            // When neither the delegate nor the first pending event's view gives a duration, 0 is
-            // returned.
-            fromDelegate = if (firstEvent != null && adView != null) {
-                adView.getDuration()
-            } else {
-                0
-            }
-        }
-        return fromDelegate
-    }
+    // When no view that readMetadata asks gives a duration, 0 is returned.
+    override suspend fun getDuration(): Int = readMetadata { it.getDuration() } ?: 0
 
-    override suspend fun getAdSlot(): String? {
-        var fromDelegate = this.delegate?.getAdSlot()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            fromDelegate = firstEvent?.adView?.getAdSlot()
-        }
-        return fromDelegate
-    }
+    override suspend fun getAdSlot(): String? = readMetadata { it.getAdSlot() }
 
-    override suspend fun canSkip(): Boolean? {
-        var fromDelegate = this.delegate?.canSkip()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            fromDelegate = firstEvent?.adView?.canSkip()
-        }
-        return fromDelegate
-    }
+    override suspend fun canSkip(): Boolean? = readMetadata { it.canSkip() }
 
-    override suspend fun getAdType(): String? {
-        var fromDelegate = this.delegate?.getAdType()
-        if (fromDelegate == null) {
-            val firstEvent = adPrepareUseCase.pendingEvents.firstOrNull()
-            fromDelegate = firstEvent?.adView?.getAdType()
-        }
-        return fromDelegate
-    }
+    override suspend fun getAdType(): String? = readMetadata { it.getAdType() }
 
     override suspend fun getAdSources(): List<AdView?> {
         // Keeps one entry per pending event, with null where an event has no view.
@@ -185,4 +150,21 @@
     }
 
     suspend fun awaitMetas() = this.metaPromise.loadSuspending()
+
+    /**
+     * Reads one metadata value. With metadataIndex set, only that pending event's view is asked, so
+     * a value it lacks, or an index outside pendingEvents, gives null and never another ad's value.
+     */
+    private suspend fun <T : Any> readMetadata(read: suspend (AdView) -> T?): T? {
+        val index = this.metadataIndex
+        if (index != null) {
+            val selected = adPrepareUseCase.pendingEvents.elementAtOrNull(index)?.adView
+            return if (selected != null) read(selected) else null
+        }
+        val fromDelegate = this.delegate?.let { read(it) }
+        if (fromDelegate != null) {
+            return fromDelegate
+        }
+        return adPrepareUseCase.pendingEvents.firstOrNull()?.adView?.let { read(it) }
+    }
 }
